The ocean-change product list can show rows in the wrong order or lose them when the sort changes while a page is still loading. Every reply is used, even one for a request that a newer sort has already replaced. Scrolling to the bottom can also ask for the same page twice. Opening the screen without a network both shows the no-network screen and sends a request that is bound to fail. The list should only ever show the reply to the latest request. It should not stack duplicate page loads, and tapping a row outside the data should do nothing.

Today the activity sends every product-list request under one fixed tag, `what_getPrductList`. The callback accepts any reply with that tag. There are four triggers: the first load in `onCreate`, the retry in `onActivityResult`, `loadMore` from the list view, and the sort callback `fulshData`. All four funnel into `getData_prductList`, and the callback hands whatever comes back to `setAdapter_ProductList`. Nothing ties a reply to the request that produced it, and nothing stops a second request from going out while the first is still pending.

That is what goes wrong when the sort changes mid-load. Take the user on the default sort, `type` 2 and `isSequence` false, who scrolls down so a page-2 request goes out. Before it returns, they pick `type` 1 ascending. `fulshData` stores the new sort and calls `getData_prductList(true)`, which detaches the adapter, clears `data_pruductList` and posts the new request. Now the old page-2 reply arrives. It carries the same tag, so the callback takes it. Depending on the page the list view reports, those old-order rows either become the new first page or get appended. Then the real reply lands on top of them, and the list mixes two sort orders. The loading toast is also dismissed by the stale reply while the real request is still pending.

There is a second, quieter problem in how the first page is recognised. `setAdapter_ProductList` decides between building and appending with `lmlv_pruductList.getCurrentPage() == 0`. After a refresh, the adapter is set to null and the list is cleared, but `adapter_pruductList` and `data_pruductList` still point at the old objects. If the list view keeps its page count across `setAdapter(null)`, and that still has to be checked, the reply goes into the else branch. It appends to a list that no attached adapter shows, and the screen stays blank. I would rather the activity know for itself whether the request in flight is meant to replace the list.

I want each request to carry its own tag, and only the reply with the latest tag to count. I keep `what_getPrductList` as the base and add a counter field `currentProductListTag` that starts there. `getData_prductList` increments it before posting and passes it as the request tag. `GetDataUtil` already takes an int tag and gives it back as `type`, so this uses the call exactly as the file does now. In the callback, an Integer `type` that differs from `currentProductListTag` belongs to a superseded request. It is dropped before anything else happens, including the toast dismissal, so the spinner of the newer request stays up.

Another option is to ignore replies by comparing the sort at send time with the sort at reply time. But the reply carries nothing about the sort, and two requests with the same sort can still overlap. For example, a load-more might be pending when the user re-picks the same sort. A per-request tag covers both cases without depending on reply content.

For the duplicate-page problem I add `isLoadingProductList`. It is set when a request goes out and cleared when its reply, of any flag, is accepted. A non-refresh call while it is true simply returns. A refresh always goes out, because a new sort order must win, and its new tag makes the older pending reply stale anyway. Auto-load-more fires when the list reaches its end. An ignored call probably just gets repeated the next time the user reaches the bottom once the pending page has arrived, so nothing is lost.

For the first-page decision I add `isLoadingFirstPage`, computed when the request is sent. On a refresh I now also set `data_pruductList` and `adapter_pruductList` to null after clearing, so the detached adapter is really gone. The flag is then true when there is no data yet or when the list view reports page 0. In every case where the old check was true the new one is too, and after a refresh it is true regardless of what the list view reports. The callback captures the flag and passes it to `setAdapter_ProductList` as a new parameter. That method is private, so only this file calls it. If the flag is false, `data_pruductList` was non-null at send time, and nothing nulls it without also superseding the request, so the append branch always has a list and adapter to work with.

The paging values sent are unchanged. `currentPage` still comes from `getNextPage()` and `pageSize` from `getPageSize()`, and `orderType` and `sequence` still come from the same fields. The server request keeps the same path, parameter names and value meanings. Only the tag passed to `doPostMap`, which never leaves the client, changes.

The failure path needs a bit of care. I am not sure `type` is filled in when `flag` is -1, since the present code never reads it there. So the stale check only fires when `type` is an Integer that differs. A null or non-Integer `type` is treated as belonging to the current request. That way a network failure still dismisses the toast, clears the loading flag and shows the `neterror` toast, and a load-more is not blocked forever. The reply code is still not checked; the comment saying so stays true and keeps its place.

The no-network start is its own small fault. Today `onCreate` starts `NoNetWorkActivity` and then calls `getData_prductList(false)` anyway. That request will almost certainly fail behind the no-network screen, and `onActivityResult` sends another on RESULT_OK. I make the first load an else branch of the network check, so the retry in `onActivityResult` becomes the only load in that case. The `resultCode == 2` finish path stays as it is.

The item click indexes `data_pruductList` directly with `position`. The list view most likely has a load-more footer, and after a refresh the list is now null until the new reply arrives. A tap on the footer or during that gap would throw. I return early when the list is null or the position is outside it. The extras `msg1` and `msg2` are built exactly as before for real rows.

No caller changes. `OceanActivity` still starts this activity with a plain Intent, and the test still just opens it. The public `callBackResult` field, the `pruductItemClick` signature and `what_getPrductList` keep their names. The class header comment, the comment on `data_pruductList` and the comments at the load-more and sort callbacks are updated to describe the tag matching, the ignored load-more and the reset to null on a refresh.

Here are the two examples under the new lines. In the sort race above, suppose the page-2 request goes out under tag 103 and the refresh under tag 104. When the 103 reply arrives, `currentProductListTag` is 104, so it returns untouched. The 104 reply then builds a fresh adapter from its rows alone, because `isLoadingFirstPage` was true. Opening the screen offline shows only the no-network screen. When it returns RESULT_OK, one request goes out under tag 102 and is handled as the first page.

A test should pin down these cases. Deliver a reply for an older tag after a refresh and check that neither the list nor the data and no-data views change. Check that a second `loadMore` while a request is pending sends nothing. Check that a reply after a refresh builds a new adapter even when the list view reports a non-zero current page. Check that a flag -1 reply without a tag still clears the loading state. Finally, check that clicking past the end of the data starts no activity.

@@ -2,9 +2,12 @@
  * Shows a paged product list with sortable order. LayoutProductList supplies the layout and
  * reports sort changes, and MyLoadMoreListView supplies the page number and page size and asks for
  * more rows. Each request posts the sort type, order flag, next page and page size to
- * GetProductListShow. The callback then either builds the adapter and toggles between the data and
- * no-data views for the first page, or appends later pages to the same list. A sort change clears
- * the list and refetches, and a RESULT_OK return from the no-network screen retries the load.
+ * GetProductListShow under a fresh request tag; only the reply carrying the latest tag is used, so a
+ * reply to a request that a sort change has superseded is dropped. The callback then either builds
+ * the adapter and toggles between the data and no-data views for the first page, or appends later
+ * pages to the same list. A load-more is ignored while a request is on its way. A sort change clears
+ * the list and refetches it as a first page. Without a network only the no-network screen opens,
+ * and a RESULT_OK return from it starts the load.
  */
 package com.software.liujiawang.activity;
 
@@ -46,7 +49,8 @@
     private MyLoadMoreListView lmlv_pruductList;//  商品列表ListView！
     /**
      * The adapter is given this same list object, so later pages added here appear after
-     * notifyDataSetChanged. It stays null until a non-empty first page arrives.
+     * notifyDataSetChanged. It stays null until a non-empty first page arrives, and a sort change
+     * sets it back to null together with the adapter.
      */
     private List<JsonMap<String, Object>> data_pruductList;//  商品列表的数据源！
     private BaseAdapter adapter_pruductList;//  商品列表的adapter！
@@ -57,9 +61,23 @@
     private int type = 2;
     private boolean isSequence = false;
     /**
-     * Request tag checked in the callback to recognise the product-list reply.
+     * Base of the request tags for the product list. Each request takes the next tag after the
+     * previous one, so the callback can tell the reply it still wants from superseded ones.
      */
     private final int what_getPrductList = 101;
+    /**
+     * Tag of the product-list request whose reply is still wanted; a reply with any other tag
+     * belongs to a superseded request and is dropped.
+     */
+    private int currentProductListTag = what_getPrductList;
+    /**
+     * True while a product-list request is on its way.
+     */
+    private boolean isLoadingProductList = false;
+    /**
+     * True when the request on its way must replace the list instead of appending to it.
+     */
+    private boolean isLoadingFirstPage = false;
 
 
     @Override
@@ -77,12 +95,13 @@
         lmlv_pruductList.openAutoCorrectCurrentPage(10);
         lmlv_pruductList.setLoadMoreDataListener(loadMoreDataListener);
 // 判断网络
+        // Without a network only the no-network screen opens; its RESULT_OK return starts the
+        // load, so the list is not requested twice.
         if (!isNetworkConnected(MoreOceanChangeActivity.this))
             startActivityForResult(new Intent(this, NoNetWorkActivity.class), 404);
-
-
-        // 获取变更海洋    商品列表展示
-        getData_prductList(false);
+        else
+            // 获取变更海洋    商品列表展示
+            getData_prductList(false);
 
     }
 
@@ -103,37 +122,55 @@
 
     // 获取变更海洋  商品展示的界面
     private void getData_prductList(boolean isRefresh) {
+        // A load-more while a request is on its way would ask for the same page again, so it is
+        // ignored. A refresh always goes out and supersedes whatever is on its way.
+        if (isLoadingProductList && !isRefresh)
+            return;
         loadingToast.show();
         // A refresh detaches the adapter and empties the list so that a new sort order does not
-        // mix with old rows.
+        // mix with old rows. Both are dropped, so the reply is built as a first page again.
         if (isRefresh) {
             lmlv_pruductList.setAdapter(null);// 清除数据
             if (data_pruductList != null)
                 data_pruductList.clear();
-        }
+            data_pruductList = null;
+            adapter_pruductList = null;
+        }
+        // The reply replaces the list when nothing is shown yet or the list is on its first page;
+        // otherwise it is appended.
+        isLoadingFirstPage = data_pruductList == null || lmlv_pruductList.getCurrentPage() == 0;
+        isLoadingProductList = true;
+        // Every request gets a new tag; a reply to any earlier tag is stale.
+        currentProductListTag++;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("orderType", type);
         params.put("sequence", isSequence);
         params.put("currentPage", lmlv_pruductList.getNextPage());
         params.put("pageSize", lmlv_pruductList.getPageSize());
-        new GetDataUtil(callBackResult).doPostMap("/VendorWebService.asmx/GetProductListShow", "data", params, what_getPrductList);
+        new GetDataUtil(callBackResult).doPostMap("/VendorWebService.asmx/GetProductListShow", "data", params, currentProductListTag);
     }
 
     public GetDataUtil.ICallBackResult callBackResult = new GetDataUtil.ICallBackResult() {
         @Override
         public void resultReturn(int flag, Object type, SingletEntity entity) {
+            // Only the reply to the latest product-list request counts. A reply with an older tag
+            // belongs to a request that a sort change has superseded: its rows may be in the old
+            // order and the newer request is still on its way, so it is dropped untouched. A reply
+            // without a tag is taken as the current one so that a failure still ends the load.
+            if (type instanceof Integer && ((Integer) type).intValue() != currentProductListTag)
+                return;
             loadingToast.dismiss();
+            isLoadingProductList = false;
+            boolean isFirstPage = isLoadingFirstPage;
             // The reply code is not checked; the info is parsed and shown whatever the code is.
             if (flag == 1) {
-                Integer tag = (Integer) type;
                 String code = entity.getCode();
                 String msg = entity.getMsg();
                 String info = entity.getInfo();
                 List<JsonMap<String, Object>> list_JsonMap;
-                if (tag == what_getPrductList) {// 获取变更海洋    商品展示的界面
-                    list_JsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
-                    setAdapter_ProductList(list_JsonMap);
-                }
+                // 获取变更海洋    商品展示的界面
+                list_JsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
+                setAdapter_ProductList(list_JsonMap, isFirstPage);
             } else if (flag == -1) {
                 toast.showToast(getString(R.string.neterror));
             }
@@ -141,10 +178,11 @@
     };
 
     // 为变更海洋      商品的listview设置listadapter！
-    private void setAdapter_ProductList(List<JsonMap<String, Object>> list_JsonMap) {
-        // A current page of 0 marks the first load. An empty first page shows the no-data view and
-        // returns without setting data_pruductList.
-        if (lmlv_pruductList.getCurrentPage() == 0) {
+    private void setAdapter_ProductList(List<JsonMap<String, Object>> list_JsonMap, boolean isFirstPage) {
+        // isFirstPage was decided when the request went out: nothing shown yet, a refresh, or a
+        // current page of 0. An empty first page shows the no-data view and returns without
+        // setting data_pruductList.
+        if (isFirstPage) {
             if (list_JsonMap.size() <= 0) {
                 llHaveData.setVisibility(View.GONE);
                 rlNoData.setVisibility(View.VISIBLE);
@@ -170,6 +208,8 @@
             lmlv_pruductList.setAdapter(adapter_pruductList);//为变更海洋商品的listview设置adapter！
         } else {
             // Later pages are appended to the existing list, and the adapter is told to redraw.
+            // A request is only sent as a later page while data_pruductList and its adapter exist,
+            // and a refresh that drops them also makes that request's reply stale.
             data_pruductList.addAll(list_JsonMap);
             adapter_pruductList.notifyDataSetChanged();
         }
@@ -178,7 +218,10 @@
     // 变更海洋     商品点击事件！
     public void pruductItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The position indexes data_pruductList directly; the sales name goes as msg1 and the
-        // product id as msg2.
+        // product id as msg2. A tap outside the data, such as on the load-more row or while a
+        // refresh has emptied the list, opens nothing.
+        if (data_pruductList == null || position < 0 || position >= data_pruductList.size())
+            return;
         Intent intent = new Intent(this, MyProductInfoActivity.class);
         intent.putExtra("msg1", data_pruductList.get(position).getString("SalesName"));
         intent.putExtra("msg2", data_pruductList.get(position).getString("ProductId"));
@@ -190,6 +233,7 @@
         @Override
         public void loadMore() {
             // 获取变更海洋    商品展示的界面
+            // Ignored inside getData_prductList while another request is on its way.
             getData_prductList(false);
         }
     };
@@ -200,7 +244,8 @@
     private LayoutProductList.IFlushDataCallBack callBack2 = new LayoutProductList.IFlushDataCallBack() {
         @Override
         public void fulshData(int type, boolean isAscending) {
-            // The new sort is stored before the refresh so that the request carries it.
+            // The new sort is stored before the refresh so that the request carries it; the
+            // refresh supersedes any request still on its way, whose reply is then dropped.
             MoreOceanChangeActivity.this.type = type;
             MoreOceanChangeActivity.this.isSequence = isAscending;
             getData_prductList(true);// 获取变更海洋    商品展示的界面
